The paid order in the WeChat H5 test pays by following the link on the pay page. When that page has no link, or an empty one, the test does not notice: it requests some other address and carries on with an order nobody paid. The test should stop right there, say the pay link is missing or unusable, and show the page it got. A usable page must pay exactly as today.

The paid case loads the pay page and rewrites its text with replaceAll, using a pattern meant to swallow everything except the value of the last href. That works only when the pattern matches. When nothing matches, replaceAll hands back its input unchanged, so the entire page text is passed to new URL as though it were a relative link. The extraction step has no way to report failure, and that is the root of the problem.

Take a page whose body is just <p>busy</p>. Under the present line the second argument to new URL is that same text, which is accepted as a relative path, and the test then requests a nonsense address next to the page. Depending on how the server answers, which I still have to check, the test either dies on an odd connection error or goes on to wait for a success button that probably never comes. An href with an empty value is subtler: the pattern does match, the empty link resolves to the page's own address, and the page is simply fetched a second time. With the new code both pages raise an AssertionError at the extraction step, and its message includes the page text.

I want the choice of link to stay as it is. The greedy pattern picks the last href, so for a page with href="help" followed by href="pay?id=7" the result is pay?id=7, resolved against the page address. Searching backwards with lastIndexOf gives the same value for that page. Insisting on exactly one href would be stricter, but it could reject a page that also links a stylesheet or a help text, and nothing here says such a page is wrong. I could keep the regular expression and check matches first, but that means running it twice or bringing in Matcher and Pattern; plain index searches express "last href" directly and need no import.

One malformed shape does change. If the last href never closes its quote, the pattern may fall back to an earlier, complete href and follow that instead. Following an unrelated link is no better than following none, so I treat an unclosed value like an empty one. A single comparison covers both: the closing quote has to lie beyond the start of the value, and indexOf returns -1 when there is no closing quote at all. The missing href gets its own message, because it points at a different fault in the page.

The extraction moves into a small helper beside the read methods, which lets the test body say only that following the link pays the order. The comment about the greedy pattern has to go with the pattern, and the last-href rule belongs on the helper. The existing checks on the success button and on the PAID result for cp-1 stay exactly as they are, so a good page is still proven to pay from end to end. I throw AssertionError directly so that a bad page reads as a failed expectation and not as a network fault.

@@ -80,6 +80,26 @@
         return read(new URL(url));
     }
 
+    /**
+     * The link that pays the order: the last href on the pay page, resolved against the page URL.
+     * Fails with the page's text when there is no such link to follow.
+     */
+    private static URL payLink(String page) throws Exception {
+        String html = read(page);
+        String attribute = "href=\"";
+        int at = html.lastIndexOf(attribute);
+        if (at < 0) {
+            throw new AssertionError("No href on the pay page: " + html);
+        }
+        int start = at + attribute.length();
+        int end = html.indexOf('"', start);
+        // An empty href would resolve to the pay page itself; end is -1 when the quote never closes.
+        if (end <= start) {
+            throw new AssertionError("Empty or unclosed href on the pay page: " + html);
+        }
+        return new URL(new URL(page), html.substring(start, end));
+    }
+
     @Test
     public void paidOnTheH5PageFailedStillPendingAfterFivePollsUnknownToTheServerOrLeftUnconfirmed() throws Exception {
         ActivityController<MyUnityPlayerActivity> game = Game.start(true);
@@ -90,9 +110,8 @@
         Pay.register(game, "player02");
 
         String page = wechatPage(game.get(), "cp-1");
-        // Takes the page's href and fetches it, resolved against the page URL, which is what marks
-        // the order paid. The greedy .* means the last href on the page is the one used.
-        read(new URL(new URL(page), read(page).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")));
+        // Fetching the page's pay link is what marks the order paid.
+        read(payLink(page));
         tap(backFromWechat(), "ynew_vp_success_back");
         assertEquals(PAID + "cp-1)", Unity.await(PAID));
 
